The list keeps its values as plain ints, but the only way to use them goes through Integer. Reading a value boxes it. Writing one means boxing it first. Searching for a number means wrapping it in an Integer. The only way to get the values out in bulk is to walk the public backing array, and that array includes unused capacity past the live size.

Callers that work in ints should be able to do these things without boxing:

- read a value by index
- replace a value at an index
- check whether a value is present
- find the index of a value
- take a snapshot of exactly the live values

Index checks and mutability rules must stay the same as for the boxed operations.

The class exists to hold ints without boxing them, yet every operation it offers to the outside speaks Integer. get(int) runs checkIndex and then returns Integer.valueOf(this.elements[i]). set(int, Object) casts its argument to Integer and unboxes it. indexOf(Object) returns -1 for anything that is not an Integer, and unboxes the rest before scanning. contains(Object) is just indexOf(obj) != -1. So a caller that already has an int must box it on the way in, and a caller that wants an int gets a box it has to unwrap. Values outside the small-integer cache also allocate a fresh object on each call.

The one unboxed route today is the public elements field, together with size. That route is easy to get wrong. elements is usually longer than size: the default constructor starts with new int[10] and 0, and the grow paths in add and addInt leave spare room. A caller who copies or iterates elements directly picks up stale slots past size. That includes the old value that remove deliberately leaves behind when it drops the last element. A caller who writes into elements directly also skips both ensureMutable and checkIndex.

What I want is a small primitive surface that sits beside the boxed one and applies exactly the same rules. It has five members:

- getInt(int) returns the int at an index.
- setInt(int, int) replaces a value and returns the old one as an int.
- indexOfInt(int) returns the first matching index or -1.
- containsInt(int) answers presence.
- toIntArray() returns a fresh array holding only the live prefix.

These names are what callers will use, so they are part of the task.

Rather than duplicate logic, the boxed methods become thin wrappers over the primitive ones. get(int) returns Integer.valueOf(getInt(i)). getInt keeps the existing checkIndex call, so the bounds behaviour is identical: valid indexes run from 0 to size − 1, and anything else throws IndexOutOfBoundsException with the same outOfBoundsMessage text. indexOf keeps its instanceof guard, so null and non-Integer arguments still give -1. For an Integer it now calls indexOfInt with the unboxed value, and indexOfInt holds the loop that used to live in indexOf: it scans from 0 up to this.size and returns the first hit. contains(Object) stays as written. containsInt is simply indexOfInt(value) != -1.

set needs the most care, because its current order of operations is observable. The unboxing, ((Integer) obj).intValue(), happens before ensureMutable, so a null or wrongly typed argument fails with a cast or null-pointer error even on an immutable list. If set becomes Integer.valueOf(setInt(i, ((Integer) obj).intValue())), Java evaluates the argument before entering setInt. The unboxing therefore still precedes the ensureMutable call inside setInt, and the sequence matches today's: unbox, then ensureMutable, then checkIndex. setInt does the in-place replacement and returns the old int. It leaves modCount alone, just as set does now, since the length does not change. The existing comment about modCount moves with that code into setInt, where it stays true. I add a short note in set so the ordering point is not lost.

toIntArray is Arrays.copyOf(this.elements, this.size). Arrays is already imported. The copy has exactly size elements, so spare capacity never shows. It is independent of the list, so later adds or removes do not disturb it. Reading never needs ensureMutable, so toIntArray and getInt work on an immutable instance too. setInt, like set, fails through whatever ensureMutable throws.

Here is how this plays out on an IntArrayList built with the default constructor, then given addInt(2), addInt(5) and addInt(7).

Reads and searches:
- Today get(1) returns Integer.valueOf(5) and indexOf(Integer.valueOf(7)) returns 2.
- Afterwards getInt(1) returns 5 with no object involved, and indexOfInt(7) returns 2 without the caller boxing anything.
- containsInt(4) scans all three live slots and returns false.

Writes:
- setInt(0, 9) returns 2 and leaves the values 9, 5, 7. modCount does not move.
- set(0, Integer.valueOf(9)) on the same starting list returns Integer.valueOf(2) through the same path.

Snapshots:
- toIntArray() returns a three-element array, 9, 5, 7, even though elements has length 10.
- Reading elements directly would have exposed seven trailing slots.

Bounds:
- getInt(3) throws IndexOutOfBoundsException with the message built by outOfBoundsMessage from 3 and the size 3, the same failure get(3) gives today.

I considered two other approaches. One is to document the public elements and size fields as the primitive API and stop there. That is the path of least code, but it pushes the bounds check, the mutability check and the trimming to capacity onto every caller. Those are exactly the rules this class is supposed to own.

The other is to declare the new methods on IntValueList so every implementation has to provide them. I do not know what else implements that interface or what it already declares, so widening it could break other code. I keep the new methods on this class, without @Override. If the interface gains matching declarations later, they fit as they stand.

I also leave the other existing operations alone. add(int, Object) and add(Object) already route through an int internally, and addAll already has an IntArrayList fast path. The gap is on reading, replacing and searching, which is where the work goes.

A few edge cases need to hold:

- On an empty list, indexOfInt and containsInt return -1 and false without touching the array.
- toIntArray returns a zero-length array.
- getInt and setInt throw for index 0.
- Integer.MIN_VALUE and Integer.MAX_VALUE must round-trip through setInt and getInt unchanged. Nothing here narrows or widens, so they will.
- Duplicates resolve to the first index, as indexOf did.

Only the boxed wrappers' internals change. Their results, exceptions and messages stay the same. The class header comment gains a sentence naming the new primitive accessors, so it still describes the whole public surface.

Tests should pin down:
- getInt and get agree for every valid index.
- Both throw the same exception type and message for -1 and for size.
- setInt returns the old value and leaves modCount unchanged.
- setInt on an immutable list fails the same way set does.
- set(i, null) still fails on unboxing before the mutability check.
- indexOfInt and containsInt match indexOf and contains for present values, absent values and duplicates.
- toIntArray has length size rather than capacity, after both a grow and a remove of the last element.
- Mutating the returned array does not affect the list.

@@ -3,7 +3,8 @@
  * is the backing array and size counts its live prefix, so any slot at or past size is spare
  * capacity. Each mutator calls ensureMutable first. add at an index, addAll, remove and
  * removeRange bump modCount. Fast paths apply when the other side is also an IntArrayList, and
- * other collections fall back to the superclass.
+ * other collections fall back to the superclass. getInt, setInt, containsInt, indexOfInt and
+ * toIntArray read, write and search the values as plain ints so callers avoid boxing.
  */
 package app.core;
 
@@ -127,6 +128,11 @@
         return indexOf(obj) != -1;
     }
 
+    public final boolean containsInt(int value) {
+        // Same answer as contains(Integer.valueOf(value)) without allocating a box.
+        return indexOfInt(value) != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identical references are equal at once; another IntArrayList must match the size and
@@ -166,8 +172,13 @@
 
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    public final int getInt(int i) {
+        // Applies the same index check as get, so slots past size stay unreachable.
         checkIndex(i);
-        return Integer.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -188,7 +199,11 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int value = ((Integer) obj).intValue();
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    public final int indexOfInt(int value) {
+        // Scans only the live prefix and returns the first matching index, or -1 when absent.
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             if (this.elements[i2] == value) {
@@ -231,7 +246,12 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        int value = ((Integer) obj).intValue();
+        // The argument is unboxed before setInt runs, so unboxing still precedes the mutability
+        // check.
+        return Integer.valueOf(setInt(i, ((Integer) obj).intValue()));
+    }
+
+    public final int setInt(int i, int value) {
         ensureMutable();
         checkIndex(i);
         int[] array = this.elements;
@@ -239,11 +259,17 @@
         // length is unchanged.
         int i2 = array[i];
         array[i] = value;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     @Override
     public final int size() {
         return this.size;
     }
+
+    public final int[] toIntArray() {
+        // Copies only the live prefix, so spare capacity past size never leaks out; the copy is
+        // independent of this list and stays valid after later changes.
+        return Arrays.copyOf(this.elements, this.size);
+    }
 }
